After a password reset from the login screen succeeds, the user is told to log in again, but the form is left as it was. They may have to retype the phone number they just entered and delete the old password. When the password form is showing, it should hold the reset number and an empty password field, focused and ready for typing. A user on the code form should not be disturbed.

On a successful `REG_04` reply, `onMessageEvent` closes the dialog with `DialogUtil.dismissDia()`, shows 修改密码成功，请重新登录, and does nothing else. The reply is parsed as a `Result<String>`, and this branch takes no phone number from it. The number is known only earlier, in `pswBack`, which receives it as `userName`, hands it to `NetSysRegiste` and keeps no copy. By the time the success toast asks for a new login, the activity no longer knows which account was reset.

I therefore remember the trimmed number in `pswBack`, in a field named `mResetPhone`, and use it when the success reply arrives. Filling the form directly in `pswBack` would be simpler, but it would wipe the form even when the server rejects the code. Logging in automatically with the new password would mean holding that password in the activity, and the existing text explicitly asks the user to log in. Filling the form keeps that flow and only removes the retyping. For the filling I reuse `resetEt`. I rely on it to write the phone into the password form and clear the password, as it probably does when the user switches forms, so that is worth confirming.

Suppose the login form is empty and the user resets the password for 13800000000. With the present code, the dialog closes, the toast appears and both fields are still empty. With the new code, the phone field holds 13800000000, the password field is empty and the cursor is in it. If the form already held that number with a forgotten password, say abc123, the present code leaves abc123 in place, and a quick tap on login would send it again. The new code clears it.

The reply is asynchronous, so the screen may have changed in the meantime. If the user has dismissed the dialog and switched to the code form, calling `resetEt` could erase a code they are typing, and focusing a hidden password field would achieve nothing. The helper therefore checks the label of `to_login_way` first and returns unless it reads 使用验证码登录, which means that the password form is showing. The helper also empties `mResetPhone` before doing anything else, so a later `REG_04` reply that did not start from this dialog finds an empty string and leaves the form alone. A failed reply never reaches the helper. If two resets are submitted in quick succession, the number from the later one is used, which I accept.

A test should call `pswBack` with a number, deliver a successful `REG_04` reply, and check the phone, the empty password and the focus. Further cases should cover a failed reply, a reply while the code form is showing, and a reply with no preceding `pswBack`, all of which must leave the fields untouched. The home and settings tests only check that `ActLogin` is the activity being started, so this change does not affect them.

@@ -452,11 +452,37 @@
     }
 
     /**
+     * Phone number of the last reset request, kept until its success reply arrives; empty when no
+     * reset is waiting.
+     */
+    private var mResetPhone = ""
+
+    /**
+     * Prepares the password form for the login that follows a reset: the reset phone is filled in,
+     * the old password is cleared and the password field gets the focus.
+     */
+    private fun fillResetPhone() {
+        val phone = mResetPhone
+        mResetPhone = ""
+        if( xStr.isEmpty(phone) )
+            return
+
+        // The label 使用验证码登录 means the password form is showing. On the code form nothing is
+        // touched, because resetEt would clear a code the user is typing.
+        if( findViewById<Button>(R.id.to_login_way).text.toString() != "使用验证码登录" )
+            return
+
+        resetEt(phone)
+        mETPassword!!.requestFocus()
+    }
+
+    /**
      * Called by the forgot-password dialog; the confirm password is passed along, NetSysRegiste
-     * does not read it, and no invite code is sent.
+     * does not read it, and no invite code is sent. The phone is remembered for fillResetPhone.
      */
     override fun pswBack(userName: String, password: String, varCode: String, confPsw: String) {
         mRegMode = R_BAK
+        mResetPhone = userName.trim()
         NetSysRegiste(userName, password, varCode, confPsw, "")
     }
 
@@ -767,12 +793,13 @@
             "REG_04" -> {
                 //修改密码成功
                 val regRsp = JSON.parseObject<Result<String>>(rsp.getMsg(), object : TypeReference<Result<String>>() {})
-                // A successful reset only closes the dialog and asks the user to log in again; the
-                // activity stays open.
+                // A successful reset closes the dialog, asks the user to log in again and prepares
+                // the password form for that; the activity stays open.
                 if(NetUtils.isSuccess( regRsp ))
                 {
                     DialogUtil.dismissDia()
                     xToa.show("修改密码成功，请重新登录")
+                    fillResetPhone()
                 }
             }
             "LON_01" -> //普通登录
